The staff rating questionnaire silently skips the first question that survives the "willingness" filter. The walk through quesList starts at position 1, so the question at position 0 is never shown and never gets an answer recorded. The on-screen counter hides this by reporting one question fewer than were loaded. A single-question survey jumps straight to the final screen before anything is drawn.

Every kept question should be shown in order, starting with the first one. The "Q:" label and the x/y counter should count from 1 up to the full number of kept questions. An empty question list must still reach the final screen without crashing.

The question walk in setQuestionView begins with `if(qid==-1) { qid = 1; }`. quesList is filled from position 0 in onCreate, so the first forward step skips position 0, and nothing ever brings qid back there. setQuestionViewPrevious refuses to go below 1 through its `if(qid>1)` guard, and it hides the Previous button once qid is 1. The javadoc on setQuestionView says it plainly: the question at list position 0 is never shown. It is not a display quirk. The Next handler stores answers with `quesList.get(qid)`, so the first kept question never gets an entry in appobj.resultHm, not even the "DEFAULT" placeholder.

The counter makes the skip look consistent. It prints `(currentNo-1)+"/"+(totQ-1)`, where currentNo comes from curQ, the question's index, which is qid+1, and totQ is the full count in questioncount. With five kept questions the user sees 1/4 through 4/4, and the "Q:" label shows `"Q: "+qid`, so Q: 1 to Q: 4. Meanwhile callFinalActivity still passes questioncount, the full five, on to StaffReviewAfter. The screen that follows is probably told about five questions while at most four answers exist.

A one-question survey shows the problem most sharply. listSize is 1 and the first call sets qid to 1. `listSize==qid` holds, so callFinalActivity fires straight from instantiateItem, before the user has seen anything. callFinalActivity then lowers qid to 0 and the `qid<listSize` branch draws that one question behind the final screen. The counter would read 0/0. With two questions the user sees one question, labelled 1/1, and the other is lost.

The right fix is to start the walk at 0. I could instead prepend a dummy entry to quesList, or shift every `quesList.get(qid)` to `get(qid-1)`, but both keep the odd 1-based qid. qid is also written into AnswerDetails as its third value and compared against listSize in several places. Starting at 0 makes qid a plain list position everywhere. The `qid==listSize` check in the Next handler, the `listSize!=qid` advance in setQuestionView and the `qid-1` step in callFinalActivity all already assume that. Only the starting value and the lower bounds need to move.

In setQuestionView the initial assignment becomes `qid = 0`. The "Q:" label becomes `"Q: "+(qid+1)` so the first question still reads Q: 1. The counter becomes `currentNo+"/"+totQ`. curQ already holds the index, which is qid+1, so it counts from 1 without any subtraction. totQ is the full count now that every kept question is shown. With five questions that gives 1/5 on the first screen and 5/5 on the last, and the label runs from Q: 1 to Q: 5.

setQuestionViewPrevious mirrors this. The guard `qid>1` becomes `qid>0`, so Previous can step from position 1 back to position 0. The button-hiding check `qid==1` becomes `qid==0`, so Previous disappears on the first question just as it does at startup, where onCreate hides it. The label and counter text change the same way as in the forward method. `grp.clearCheck()` still runs at the top even when qid is already 0 and nothing else changes. That matches the current behaviour at 1 and needs no change.

The empty list needs care, because starting at 0 changes what happens there. Today, with listSize 0, the first call sets qid to 1. `listSize==qid` fails and so does `qid<listSize`, so nothing is drawn and the user must press Next. That keeps incrementing qid and never ends the survey.

Under the new start, qid becomes 0, which equals listSize, so callFinalActivity fires at once. That is the reasonable outcome for an empty survey. But callFinalActivity then sets qid to -1, and the `qid<listSize` test in setQuestionView (-1 < 0) would pass and call `quesList.get(-1)`, which throws. So the drawing branch needs a lower bound as well: `qid >= 0 && qid<listSize`.

The Next handler has the same exposure. When nothing is checked it takes `else if (qid < listSize)` and calls `quesList.get(qid)` outside any try block. With qid at -1 and listSize 0 that would crash too, so it gets the same `qid >= 0` bound, and its comment about nothing being stored outside quesList is updated. The checked-button branch already sits inside a try that prints and swallows the exception, and with nothing drawn no button can be checked anyway.

After that, pressing Next on an empty survey does the following. The `qid==listSize` test is -1 against 0 and fails, so setQuestionView runs. qid is -1, so it is set to 0, which equals listSize, and StaffReviewAfter opens again. That is consistent and does not crash.

For non-empty lists the end of the walk is unchanged in form. From qid 4 of five, Next stores the answer for position 4. qid==listSize is false, so setQuestionView advances qid to 5 and calls callFinalActivity, which lowers qid to 4. The last question is then redrawn with its saved answer, since the Next handler stored it just before. With one question the new code draws it at qid 0 with counter 1/1. The first Next stores its answer, advances to 1, opens the final screen and redraws position 0.

In instantiateItem, a re-inflation after navigation calls setQuestionViewPrevious. The comment there says it steps back when qid is above 1, and that becomes above 0. The javadocs on both question methods describe the skipped position 0 and the old 1-to-4 example, so they have to be rewritten. So does the counter comment that explains the `-1` subtractions. The comment on the qIndex increment in onCreate still holds as written, since index is still position plus one. The comment in callFinalActivity about stepping qid back to the last position stays true as well.

Callers of this screen notice the difference in what ends up in resultHm. The first kept question now gets an entry, either its chosen label or "DEFAULT". StaffReviewAfter will probably see one more answer than before, and that count now agrees with the questioncount it already receives. The AnswerDetails layout itself is unchanged: question ID, answer text, and qid as text, which is still the list position.

A test should pin down several things. Start with five kept questions. The first screen must show the position-0 question with "Q: 1" and counter 1/5. Pressing Next five times must record five entries in resultHm, keyed by the IDs of positions 0 through 4, before StaffReviewAfter opens. Going back from position 1 must land on position 0 and hide Previous. A one-question list must show its question rather than open the final screen immediately. An empty list must open the final screen without an exception, both on startup and on a later Next press.

@@ -252,10 +252,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if (qid < listSize) {
+                }else if (qid >= 0 && qid < listSize) {
                     // With nothing checked, "DEFAULT" is stored. It matches none of the option
-                    // texts, so coming back to this question shows no selection. Past the end of
-                    // quesList, as when no questions were loaded, nothing is stored.
+                    // texts, so coming back to this question shows no selection. Outside
+                    // quesList, as when no questions were loaded and qid has been stepped back
+                    // to -1, nothing is stored.
                     currentQ =  quesList.get(qid);
                    appobj.resultHm.put(currentQ.getID(),
                             new AnswerDetails(currentQ.getID(),"DEFAULT",
@@ -406,7 +407,7 @@
             container.addView(view);
             // A first inflation shows the first question. If the page is inflated again after
             // navigation has begun, setQuestionViewPrevious runs instead, and it steps qid back by
-            // one when qid is above 1.
+            // one when qid is above 0.
             if(qid==-1)
                 setQuestionView();
             else
@@ -435,28 +436,30 @@
     }
 
     /**
-     * Moves forward one question and refreshes the bound views. qid starts at 1, not 0, so the
-     * question at list position 0 is never shown. Example with five questions: the first call sets
-     * qid to 1, and from qid 4 the next step makes qid 5, which equals listSize and triggers
-     * callFinalActivity.
+     * Moves forward one question and refreshes the bound views. The first call sets qid to 0, so
+     * the question at list position 0 is shown first. Example with five questions: the first call
+     * sets qid to 0, and from qid 4 the next step makes qid 5, which equals listSize and triggers
+     * callFinalActivity. With no questions at all, the first call goes straight to
+     * callFinalActivity and nothing is drawn.
      */
     private void setQuestionView() {
         if(qid==-1) {
-            qid = 1;
+            qid = 0;
         }
         else if(listSize!=qid) {
             qid = qid+1;
         }
         // callFinalActivity lowers qid back to listSize-1, so the check below then passes and the
-        // last question is redrawn with its saved answer.
+        // last question is redrawn with its saved answer. With an empty quesList that leaves qid
+        // at -1, which the lower bound below skips.
         if(listSize==qid)
             callFinalActivity();
-        if (qid<listSize) {
+        if (qid >= 0 && qid<listSize) {
             // Clearing first means a question with no matching saved answer shows no selection.
             grp.clearCheck();
             currentQ =  quesList.get(qid);
             curQ = ""+currentQ.getIndex();
-            questionnumber.setText("Q: "+qid);
+            questionnumber.setText("Q: "+(qid+1));
             txtQuestion.setText(currentQ.getQUESTION());
             questiontype.setText(currentQ.getQuestionType());
             rda.setText(currentQ.getOPTA());
@@ -488,13 +491,13 @@
 
             dotsLayout.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
-                // curQ is the question's index, which is qid+1, so currentNo-1 equals qid. totQ-1
-                // leaves out the never-shown position 0, so with five questions the first screen
-                // reads 1/4 and the last reads 4/4.
+                // curQ is the question's index, which is qid+1, so it already counts from 1, and
+                // totQ is every kept question, so with five questions the first screen reads 1/5
+                // and the last reads 5/5.
                 int currentNo = Integer.parseInt(curQ);
                 int totQ = Integer.parseInt(questioncount);
                 dots[i] = new TextView(this);
-                dots[i].setText((currentNo-1)+"/"+(totQ-1));
+                dots[i].setText(currentNo+"/"+totQ);
                 dots[i].setTextSize(15);
                 // Reads entry 1 of the inactive color array, so that array needs at least two
                 // colors.
@@ -506,19 +509,19 @@
 
     }
     /**
-     * Steps back one question, never below position 1, and repaints the views the same way
-     * setQuestionView does. The check is cleared even when qid is already 1 and nothing else
+     * Steps back one question, never below position 0, and repaints the views the same way
+     * setQuestionView does. The check is cleared even when qid is already 0 and nothing else
      * changes.
      */
     private void setQuestionViewPrevious() {
         grp.clearCheck();
-        if(qid>1){
+        if(qid>0){
             qid = qid-1;
             currentQ =  quesList.get(qid);
             curQ = ""+currentQ.getIndex();
             questiontype.setText(currentQ.getQuestionType());
             txtQuestion.setText(currentQ.getQUESTION());
-            questionnumber.setText("Q: "+qid);
+            questionnumber.setText("Q: "+(qid+1));
             rda.setText(currentQ.getOPTA());
             rdb.setText(currentQ.getOPTB());
             rdc.setText(currentQ.getOPTC());
@@ -540,9 +543,9 @@
                 else if(currentQ.getOPTF().equalsIgnoreCase(ansDet.getAnswer()))
                     rdf.setChecked(true);
             }
-            // Back at position 1, the first question shown, Previous is hidden again as it was at
+            // Back at position 0, the first question shown, Previous is hidden again as it was at
             // startup.
-            if(qid==1)
+            if(qid==0)
                 btnPrevious.setVisibility(View.GONE);
             dots = new TextView[1];
             int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
@@ -553,7 +556,7 @@
                 int currentNo = Integer.parseInt(curQ);
                 int totQ = Integer.parseInt(questioncount);
                 dots[i] = new TextView(this);
-                dots[i].setText((currentNo-1)+"/"+(totQ-1));
+                dots[i].setText(currentNo+"/"+totQ);
                 dots[i].setTextSize(15);
                 dots[i].setTextColor(colorsInactive[1]);
                 dotsLayout.addView(dots[i]);
